The logger's central routing method is harder to read than it needs to be. Priorities are written as bare numbers in the routing switch and again in every public method. The "output switched off" check appears twice, once inside each of the verbose and debug branches. Every entry point also carries redundant casts and empty argument arrays. Please simplify this so that each priority is named once and the on/off gate is decided in one place. Nothing any caller sees should change: the same messages, the same priorities, and the same writer behaviour.

Today every public logging method of AppLog calls log with a literal priority: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. Inside log, a switch matches the same literals again, and a comment explains that the numbers follow the android.util.Log priorities. Those priorities already exist as named constants on Log, which this class imports. So the number-to-meaning mapping is written out three times: in a comment, in the case labels and at every call site. Nothing ties the three together except the reader's attention.

The enabled flag has the same problem. The verbose and debug cases each wrap their Log call in their own `if (enabled)`, while the info, warn and error cases do not. The rule is simply that anything below info is suppressed when disabled. The code spells it as two copies of one conditional, so a future priority or a rewording of the rule would have to be applied twice.

The entry points carry noise too. verbose, debug, info and logError pass `(Throwable) null`. warn and logThrowable pass `(String) null` together with `new Object[0]`. None of these casts does anything, because log has no overloads to choose between. An empty trailing varargs list is what the compiler produces anyway when the argument is left out. The writer hand-off checks `t != null && t instanceof LogException`, and the null test is redundant because instanceof is already false for null.

My plan is to use Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR everywhere the literals appear, both as case labels and as the arguments passed from the public methods. These are compile-time int constants, so they are legal in a switch. Their values are exactly 2 through 6, so every call resolves to the same branch as before.

In front of the switch I put a single guard. It returns when the priority falls outside Log.VERBOSE to Log.ERROR, or when it is below Log.INFO and output is disabled. With out-of-range values already rejected, the switch no longer needs its own `default: return`. The error branch becomes the default, and each case is a single Log call. I also rewrite the comment above the switch so it describes the guard rather than the bare numbers it no longer uses.

There is one behavioural subtlety I want to confirm rather than assume. In the present code, a disabled verbose or debug call breaks out of the switch instead of returning, so control still reaches the writer check. Under the new guard it returns first. This only matters if a verbose or debug call could carry a LogException, and none can: log is private, and the only paths that reach priority 2 or 3 are verbose and debug, both of which pass a null throwable. With t null the writer check is false on both paths, so the early return changes nothing observable.

I keep format at the top of log, before the guard. Moving it after the guard would save a String.format call when debug output is off, and it is tempting. But it would also stop a malformed pattern from throwing IllegalFormatException in the disabled case, which is a change in behaviour. This is a cleanup, so the order stays.

I considered collapsing the switch entirely into Log.println(priority, tag, msg). That call takes no throwable, though, so it would have to be paired with Log.getStackTraceString and a hand-built newline. That would reproduce the platform's formatting from outside and risk small differences in the output text. The five explicit calls are short and honest, so I keep them. I also considered a small private helper for the throwable-only entry points, warn and logThrowable. Once the casts and the empty array are gone, each of those is a one-line call to log, and a helper would only add indirection.

A few examples check equivalence. Take debug("appso.inad", "splash onShowSuccess") with output enabled. Today it formats to "splash onShowSuccess", hits case 3 and calls Log.d with a null throwable. Under the new lines, priority Log.DEBUG passes the guard because enabled is true, lands on case Log.DEBUG and makes the same call. Now take that call with setEnabled(false). Today it matches case 3, skips Log.d, breaks, and fails the writer check on the null throwable. Under the new lines, 3 is below Log.INFO and enabled is false, so it returns immediately. Both produce no output and no writer call.

For a throwable path, take logThrowable(TAG, throwable) where throwable is a LogException and a writer is registered. Today msg becomes "" because format maps null to an empty string. It hits case 6, calls Log.e, then hands "" and the exception to the writer. With the new lines, the fourth argument is a plain null String and the varargs array is empty. format still returns "", Log.ERROR falls to the default branch and calls Log.e, and the simplified instanceof check still passes. If the writer itself throws, the existing catch still logs under the tag logger, through the same error path.

A test should pin down a few things. Each public method should reach the matching android.util.Log method. verbose and debug should be silent after setEnabled(false), while info, warn, error, logError and logThrowable still print. The writer should receive only LogException instances, with the formatted message, or "" when msg is null. A message containing a stray % with no arguments should come through untouched, and format("id %d", 7) should still yield "id 7". No names change, so every caller compiles exactly as it does today.

@@ -25,33 +25,30 @@
 
     private static void log(int priority, String tag, Throwable t, String msg, Object... args) {
         msg = format(msg, args);
-        // The numbers follow the android.util.Log priorities, 2 for verbose up to 6 for error. Any
-        // other value returns before the writer is consulted.
+        // Priorities are the android.util.Log constants. Anything outside Log.VERBOSE to Log.ERROR
+        // returns before the writer is consulted, and so do verbose and debug while disabled.
+        if (priority < Log.VERBOSE || priority > Log.ERROR || (priority < Log.INFO && !enabled)) {
+            return;
+        }
         switch (priority) {
-            case 2:
-                if (enabled) {
-                    Log.v(tag, msg, t);
-                }
+            case Log.VERBOSE:
+                Log.v(tag, msg, t);
                 break;
-            case 3:
-                if (enabled) {
-                    Log.d(tag, msg, t);
-                }
+            case Log.DEBUG:
+                Log.d(tag, msg, t);
                 break;
-            case 4:
+            case Log.INFO:
                 Log.i(tag, msg, t);
                 break;
-            case 5:
+            case Log.WARN:
                 Log.w(tag, msg, t);
                 break;
-            case 6:
+            default:
                 Log.e(tag, msg, t);
                 break;
-            default:
-                return;
         }
         // LogException instances are also handed to the registered writer
-        if (t != null && t instanceof LogException && handler != null) {
+        if (t instanceof LogException && handler != null) {
             // Anything the writer throws is caught and logged under tag logger instead of reaching
             // the caller.
             try {
@@ -71,15 +68,15 @@
     }
 
     public static void verbose(String tag, String msg, Object... args) {
-        log(2, tag, (Throwable) null, msg, args);
+        log(Log.VERBOSE, tag, null, msg, args);
     }
 
     public static void warn(String tag, Throwable t) {
-        log(5, tag, t, (String) null, new Object[0]);
+        log(Log.WARN, tag, t, null);
     }
 
     public static void error(String tag, Throwable t, String msg, Object... args) {
-        log(6, tag, t, msg, args);
+        log(Log.ERROR, tag, t, msg, args);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -87,18 +84,18 @@
     }
 
     public static void debug(String tag, String msg, Object... args) {
-        log(3, tag, (Throwable) null, msg, args);
+        log(Log.DEBUG, tag, null, msg, args);
     }
 
     public static void logThrowable(String tag, Throwable ex) {
-        log(6, tag, ex, (String) null, new Object[0]);
+        log(Log.ERROR, tag, ex, null);
     }
 
     public static void info(String tag, String msg, Object... args) {
-        log(4, tag, (Throwable) null, msg, args);
+        log(Log.INFO, tag, null, msg, args);
     }
 
     public static void logError(String tag, String msg, Object... args) {
-        log(6, tag, (Throwable) null, msg, args);
+        log(Log.ERROR, tag, null, msg, args);
     }
 }
